Every fragment built on the base class has to implement a reaction to a retry button, yet the base class offers no such button. When a load fails, a fragment has to build its own error screen or leave the user on an empty one. We want fragments to be able to opt in to a full-page message with a retry button that covers their content. Clicking it should bring the content back and run the fragment's existing retry reaction, and a newly delivered result should clear the message. Fragments that do not opt in must behave exactly as now.

The base class declares onRetryBtnClick() as abstract, so every concrete fragment has to write one. Nothing in the base backs that up. onCreateView returns the root of mBinding and nothing else, and the two observers only pass results on to onLoadDataSuccess. No button exists in the base whose click could reach onRetryBtnClick(). Fragments such as MyFollowsDynamicFragment and TuiJianDynamicFragment implement it all the same. The contract is half finished: the reaction is demanded, but what triggers it is missing.

The missing piece is a page with a message and a button, placed over the content. The first question is where it can live. The binding's root can be any view type: a vertical LinearLayout would stack an extra child below the others, and a ScrollView refuses a second child. Adding to the root is therefore unsafe in general. A FrameLayout around the root works whatever the layout is, because its children simply overlap.

Wrapping every fragment would be simplest, but it changes which view the fragment returns, and so which view arrives in onViewCreated. CloseFragment overrides that method and takes the view as a parameter, and some fragment may well rely on it being the binding's root. So I make the wrapping a choice: hasRetryPage() returns false by default, and in that case onCreateView returns mBinding.getRoot() just as it does now. A fragment that returns true accepts the frame as its view, and the comment on the method says so.

A dialog in the manner of showProgressDialog would avoid the frame altogether. I decide against it because a dialog can be dismissed, and the user is then back on an empty screen with nothing to press. It also blocks the surrounding screen for a failure that concerns a single fragment. A page inside the fragment's own area stays until something resolves it and leaves the rest of the activity usable.

The frame takes the content's place in the container, so it has to be sized like the content. The inflate call gets the container, which gives the root layout params of the container's type. I hand those to the frame and let the content fill the frame. Take a layout whose root has a height of 0 and a weight of 1 inside a LinearLayout: today the root carries those params, and with the frame the frame carries them while the content is MATCH_PARENT both ways. The container parameter is nullable, and without a container the root has no params. Since setLayoutParams rejects null, that case needs a check, and the frame then has none either, as the root does today.

showRetryPage(message) builds the text and button, adds them to the frame and makes the content INVISIBLE. I choose INVISIBLE over GONE so that the content still counts when a frame that wraps its content is measured, and the area doesn't collapse. The page is built afresh each time, after any earlier one is closed, so two failures in a row with "A" and then "B" leave one page reading "B". Building it in code keeps everything in this class. The button label is the literal 重试, in line with the Chinese literals that CallRecordFragment and CloseFragment pass to showProgressDialog; moving it to a string resource can follow separately.

The click closes the page first and calls onRetryBtnClick() second. The order matters: if the retry fails at once and the fragment shows the page again from inside that method, the new page must survive. The observers need the same order. They close the page and then call onLoadDataSuccess, so a fragment that finds an error in the delivered response can show the page from there. Say a page is up and a list of three items arrives. Today onLoadDataSuccess(null, list) would fill views hidden under the page; with the new order the content is visible again before the fragment receives the three items. For a fragment without the page, closeRetryPage() finds mRetryPage null and does nothing, so the same call arrives with the same arguments.

The frame and the page belong to one view, so onDestroyView clears both fields. A failure callback that arrives after the view is gone then finds no frame, and showRetryPage returns quietly. The same return covers a fragment that never opted in, which the comment states. A recreated view starts with its content uncovered, and I don't carry the message over: a value the LiveData still holds is delivered again to the new observer and would close the page anyway.

Only closeRetryPage() makes the root visible again, and only when a page is actually up. A fragment that hides its own root for some other reason is therefore not overruled by each new result.

Tests should pin down the default first: without opting in, getView() is the same object as mBinding.getRoot(), and showRetryPage("A") changes nothing. With the page enabled, they should check that the frame has two children and an invisible root after showRetryPage, that a click leaves one child, a visible root and exactly one onRetryBtnClick() call, and that a delivered result closes the page before onLoadDataSuccess runs. Two more cases are worth having: a null container, and a call to showRetryPage after onDestroyView.

@@ -2,9 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
     protected V mBinding;
     protected VM viewModel;
     private ProgressDialog mProgressDialog;
+    private FrameLayout mPageFrame;
+    private LinearLayout mRetryPage;
 
     public abstract int getLayoutId();
 
@@ -40,13 +47,34 @@
      */
     public abstract void onLoadDataSuccess(BaseResponseBean data, List<D> list);
 
+    /**
+     * Called when the button of the retry page is clicked, after the page is closed.
+     */
     protected abstract void onRetryBtnClick();
+
+    /**
+     * Return true to let showRetryPage() cover the content. The fragment's view is then a frame
+     * around the binding's root instead of that root itself.
+     */
+    protected boolean hasRetryPage() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return mBinding.getRoot();
+        View content = mBinding.getRoot();
+        if (!hasRetryPage()) {
+            return content;
+        }
+        mPageFrame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container; without a container there are no params.
+        if (content.getLayoutParams() != null) {
+            mPageFrame.setLayoutParams(content.getLayoutParams());
+        }
+        mPageFrame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return mPageFrame;
     }
 
     @Override
@@ -63,10 +91,16 @@
         if (viewModel != null) {
             // data and dataList exist only when the view model was built to use them.
             if (viewModel.data != null) {
-                viewModel.data.observe(getViewLifecycleOwner(), data -> onLoadDataSuccess((BaseResponseBean) data, null));
+                viewModel.data.observe(getViewLifecycleOwner(), data -> {
+                    closeRetryPage();
+                    onLoadDataSuccess((BaseResponseBean) data, null);
+                });
             }
             if (viewModel.dataList != null) {
-                viewModel.dataList.observe(getViewLifecycleOwner(), list -> onLoadDataSuccess(null, (List<D>) list));
+                viewModel.dataList.observe(getViewLifecycleOwner(), list -> {
+                    closeRetryPage();
+                    onLoadDataSuccess(null, (List<D>) list);
+                });
             }
         }
     }
@@ -74,7 +108,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPageFrame = null;
+        mRetryPage = null;
         closeProgressDialog();
+    }
+
+    /**
+     * Covers the content with the message and a retry button until the button is clicked, the next
+     * result arrives or closeRetryPage() is called. Does nothing without hasRetryPage() or a view.
+     */
+    public void showRetryPage(String message) {
+        if (mPageFrame == null) {
+            return;
+        }
+        closeRetryPage();
+        TextView text = new TextView(mPageFrame.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        Button button = new Button(mPageFrame.getContext());
+        button.setText("重试");
+        button.setOnClickListener(v -> {
+            closeRetryPage();
+            onRetryBtnClick();
+        });
+        mRetryPage = new LinearLayout(mPageFrame.getContext());
+        mRetryPage.setOrientation(LinearLayout.VERTICAL);
+        mRetryPage.setGravity(Gravity.CENTER);
+        mRetryPage.addView(text);
+        mRetryPage.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPageFrame.addView(mRetryPage);
+        mBinding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    public void closeRetryPage() {
+        if (mRetryPage != null) {
+            mPageFrame.removeView(mRetryPage);
+            mRetryPage = null;
+            mBinding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
